The offer card does not give its contents the room they ask for. Its height covers only the banner and the text strip, leaving out the card's own padding and the thin divider, so the bottom of the strip is cut off. The banner is as wide as the whole card, so the padding crops its sides. The status box in the card and the app icon in the compact row can also lose their right margins. Everything in the card should fit exactly, with the banner keeping its 1200x628 proportion, and both margins should always apply.

The card is a vertical stack: a banner, a one dp divider and a 59 dp text strip, all inside a container that has one dp of padding on every side. The height given to gparams is itemHeigth plus 59 dp, which is only the banner plus the strip. The divider and the top and bottom padding are real space inside the container, and nothing accounts for them.

The shortfall is therefore three dp. The strip asks for an exact 59 dp, and a LinearLayout honours an exact child height even when the container has run out of space. The strip is laid out at full size and runs past the end of the card, and since a view group with padding clips its children to that padding by default, the last three dp of the strip are never drawn. The comment over subparams warns about this kind of mismatch, but it only compares the two 59 values.

The width has a sibling problem. imageWidth is the screen width less 40 dp, which is exactly the width given to the card in gparams. With one dp of padding on each side, the usable width is two dp less than that. The divider uses imageWidth with a centred gravity, so it hangs over the padding equally on both sides and gets cropped there, and the banner, sized from the same variable, suffers in the same way.

Taking a 1080 px screen where one dp is 3 px, the present lines give a card width of 960 and an imageWidth of 960. toDesignPixels turns that into 502, so the card is 502 + 177 = 679 px tall. What goes inside needs 3 + 502 + 3 + 177 + 3 = 688 px. Nine pixels of the strip fall outside the area that gets drawn, and three pixels go missing from each side of the banner.

With the new sizing the same screen still gives a 960 px card, but the banner is 954 px wide and, through the same ratio, 499 px high. The card height becomes 6 + 499 + 3 + 177 = 685 px, which is precisely what the stack takes. On a 720 px screen at 2 px per dp, the card goes from 452 px, against contents needing 458, to 456 px with a 636 by 332 banner, and again the sum matches.

I could simply add three dp to the height in gparams and leave the rest alone. That cures the strip but leaves the banner wider than its container, and it leaves yet another literal that has to agree with several others by hand. The mistake exists because the height is written as a formula separate from the parts it describes, so I prefer to name the parts once and have the card and its children read the same names.

That is why the dp values for the side margin, padding, divider and strip become constants, with three small static helpers for the card width, the banner width and the card height. They sit next to toDesignPixels, which already plays the same kind of role. All of them are private, since nothing outside needs them, and toDesignPixels itself keeps its signature and its result.

Rounding deserves care. At a density of 1.5, one dp is 1.5 px and has to become a whole number, and 59 dp becomes 88.5. If I convert a total of 62 dp in one go I get 93 px, whereas the parts converted one at a time come to 91 when fractions are dropped or 95 when halves go up. Either way the total disagrees with the children. getCardHeight therefore converts each part separately, exactly as the views do, and adds up pixels. Whatever dpToPx does with fractions, the sum stays exact.

Another fix would be to drop the padding, or to let the container wrap its height. The padding probably leaves room for a border drawn as the card's background elsewhere, so removing it could spoil the look. A wrapping height would also stop the card from having a known size up front, while the present code clearly sets out to give it one. Keeping an explicit but correct height is the smaller step.

The margins are a different cause with the same symptom of lost space. gridStatusTextView is given RelativeLayout.LayoutParams and then goes into textSubContentRow, which is a LinearLayout. A LinearLayout does not accept foreign params and converts them. On platforms before Android 7.0, or when the app targets an API level below 24, that conversion copies only width and height, so the 16 dp right margin vanishes and the status box sits against the card's edge.

The app icon has the same weakness. Within this class the bare name LayoutParams means the FrameLayout one, so fparams carries a rightMargin of 16 dp and a gravity that its LinearLayout parent has to convert. The margin is at risk in the same circumstances, and the gravity is dropped in every case. I build both with LinearLayout.LayoutParams, so no conversion takes place. For the icon I keep only the vertical part of the gravity, because a horizontal LinearLayout ignores the horizontal part for its children.

With the status box no longer using it, the RelativeLayout import has no purpose here and goes away. I do not expect code elsewhere to depend on the old params type, since after the box joins its parent its params are already LinearLayout ones. A cast to the RelativeLayout type would fail today as well.

Some effects are noticeable. The banner is two dp narrower and correspondingly a little shorter, and the card is slightly taller overall. Where the margins are currently lost, the icon and the status box gain their gaps, and the neighbouring text has that much less width. If some other class sets the entry's height from its own copy of the banner-plus-59-dp sum, it would need the same correction; that still has to be checked. The ids and the order of the views are not part of this change.

A test should measure and lay out the view at a few screen widths and densities, including a fractional one, find the card by id 100, and check that its last child ends at the card's height less its bottom padding. It should also check that the banner, id 101, lies within the left and right padding and that its height equals toDesignPixels of its width. For the margins, it is enough to read the params of views 2 and 106 after construction and expect LinearLayout params with 16 dp on the right; running that on a platform older than Android 7.0 is what exposes the present loss.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.igaworks.adpopcorn.style.APSize;
@@ -69,6 +68,42 @@
         return (int)((ref/(double)designPixel) * 628);
     }
     
+    // The parts of the card in dp. The card and its children are all sized from these values, so
+    // changing a part here changes the whole card with it.
+    private static final int CARD_SIDE_MARGIN = 20;
+    private static final int CARD_PADDING = 1;
+    private static final int CARD_DIVIDER_HEIGHT = 1;
+    private static final int CARD_TEXT_STRIP_HEIGHT = 59;
+    
+    /**
+     * The card spans the screen less its margin on each side. For example, a 1080 px screen
+     * taking 40 dp as 120 px gives a card 960 px wide.
+     */
+    private static int getCardWidth(Context context) {
+    	return DimenUtil.getScreenWidth() - DimenUtil.dpToPx(context, CARD_SIDE_MARGIN * 2);
+    }
+    
+    /**
+     * The banner fills the width left inside the card's padding. For example, a 960 px card
+     * taking 1 dp as 3 px gives a banner 954 px wide.
+     */
+    private static int getCardImageWidth(Context context) {
+    	return getCardWidth(context) - DimenUtil.dpToPx(context, CARD_PADDING) * 2;
+    }
+    
+    /**
+     * The card is as tall as everything stacked in it: the padding above and below, the banner,
+     * the divider and the text strip. Each part is converted to pixels on its own, as it is for
+     * the children, so rounding cannot make the sum differ from the space they take. For
+     * example, a 499 px banner taking 1 dp as 3 px gives 6 + 499 + 3 + 177 = 685 px.
+     */
+    private static int getCardHeight(Context context, int imageHeight) {
+    	return DimenUtil.dpToPx(context, CARD_PADDING) * 2
+    			+ imageHeight
+    			+ DimenUtil.dpToPx(context, CARD_DIVIDER_HEIGHT)
+    			+ DimenUtil.dpToPx(context, CARD_TEXT_STRIP_HEIGHT);
+    }
+    
     private Context context;
     /**
      * Builds the compact row and then the card, adding each to this frame as soon as it is
@@ -114,9 +149,12 @@
         
         APSize appIconSize = StyleConfig.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
         RoundedImageView appIconImg = new RoundedImageView(this.context, DimenUtil.dpToPx(this.context, 18));
-        LayoutParams fparams = new LayoutParams(DimenUtil.dpToPx(this.context, appIconSize.getWidth()), DimenUtil.dpToPx(this.context, appIconSize.getHeight()));
+        // The icon's parent is a horizontal LinearLayout, so the params must be its own type. Any
+        // other type is converted when the icon is added, which drops the gravity and, on older
+        // platforms, the margin too.
+        LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(this.context, appIconSize.getWidth()), DimenUtil.dpToPx(this.context, appIconSize.getHeight()));
         fparams.rightMargin = DimenUtil.dpToPx(this.context, 16);
-        fparams.gravity = Gravity.LEFT | Gravity.CENTER;
+        fparams.gravity = Gravity.CENTER_VERTICAL;
         appIconImg.setScaleType(ScaleType.FIT_XY);
         appIconImg.setLayoutParams(fparams);
         appIconImg.setPadding(DimenUtil.dpToPx(this.context, 1), DimenUtil.dpToPx(this.context, 1), 
@@ -176,22 +214,21 @@
         
         //grid
         
-        int imageWidth = DimenUtil.getScreenWidth();
-        // The card image spans the screen less 20 dp on each side and takes its height from the
-        // 1200x628 ratio. For example, 1080 px with 40 dp as 60 px gives an image 1020 px wide and
-        // 533 px high.
-        imageWidth = imageWidth - DimenUtil.dpToPx(context, 40);
+        // The card image fits inside the card's padding and takes its height from the 1200x628
+        // ratio. For example, an image 954 px wide is 499 px high.
+        int imageWidth = getCardImageWidth(this.context);
         itemHeigth = toDesignPixels(imageWidth);
         
         LinearLayout gridConteltRow = new LinearLayout(this.context);
-        // The card is as wide as the image and as tall as the image plus the 59 dp text strip
-        // below it, with 7 dp added beneath the card.
-        LayoutParams gparams = new LayoutParams(DimenUtil.getScreenWidth() - DimenUtil.dpToPx(this.context, 40), itemHeigth + DimenUtil.dpToPx(this.context, 59));
-        gparams.leftMargin = DimenUtil.dpToPx(this.context, 20);
-        gparams.rightMargin = DimenUtil.dpToPx(this.context, 20);
+        int cardPadding = DimenUtil.dpToPx(this.context, CARD_PADDING);
+        // The card holds the image, the divider and the text strip inside its padding, with 7 dp
+        // added beneath the card.
+        LayoutParams gparams = new LayoutParams(getCardWidth(this.context), getCardHeight(this.context, itemHeigth));
+        gparams.leftMargin = DimenUtil.dpToPx(this.context, CARD_SIDE_MARGIN);
+        gparams.rightMargin = DimenUtil.dpToPx(this.context, CARD_SIDE_MARGIN);
         gparams.bottomMargin = DimenUtil.dpToPx(this.context, 7);
         gridConteltRow.setLayoutParams(gparams);
-        gridConteltRow.setPadding(DimenUtil.dpToPx(this.context, 1), DimenUtil.dpToPx(this.context, 1), DimenUtil.dpToPx(this.context, 1), DimenUtil.dpToPx(this.context, 1));
+        gridConteltRow.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
         gridConteltRow.setOrientation(LinearLayout.VERTICAL);
         
         ImageView offerImg = new ImageView(this.context);
@@ -202,16 +239,16 @@
         
         
         ImageView gridViewDividerView = new ImageView(this.context);
-        LinearLayout.LayoutParams gridViewDividerParams = new LinearLayout.LayoutParams(imageWidth, DimenUtil.dpToPx(this.context, 1));
+        LinearLayout.LayoutParams gridViewDividerParams = new LinearLayout.LayoutParams(imageWidth, DimenUtil.dpToPx(this.context, CARD_DIVIDER_HEIGHT));
         gridViewDividerParams.gravity = Gravity.CENTER;
         gridViewDividerView.setLayoutParams(gridViewDividerParams);
         gridViewDividerView.setBackgroundColor(Color.parseColor("#ececec"));
         gridConteltRow.addView(gridViewDividerView);
         
         LinearLayout textSubContentRow = new LinearLayout(this.context);
-        // This 59 dp height must match the 59 dp added to the card height above; otherwise the
-        // strip is cut off or leaves a gap.
-        LinearLayout.LayoutParams subparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, 59));
+        // getCardHeight counts this same height, so the strip ends exactly at the card's bottom
+        // padding. Anything else stacked in the card must be counted there too.
+        LinearLayout.LayoutParams subparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, CARD_TEXT_STRIP_HEIGHT));
         subparams.gravity = Gravity.CENTER_VERTICAL;
         textSubContentRow.setLayoutParams(subparams);
         textSubContentRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -288,7 +325,9 @@
         additionalInfoTextRow.addView(additionalInfoTagTextView);
         
         TextView gridStatusTextView = new TextView(this.context);
-        RelativeLayout.LayoutParams gridStatusTextParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(this.context, 58), DimenUtil.dpToPx(this.context, 22));
+        // As with the icon, the params match the LinearLayout parent so that the right margin is
+        // kept on every platform version.
+        LinearLayout.LayoutParams gridStatusTextParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(this.context, 58), DimenUtil.dpToPx(this.context, 22));
         gridStatusTextParams.rightMargin = DimenUtil.dpToPx(this.context, 16);
         gridStatusTextView.setLayoutParams(gridStatusTextParams);
         gridStatusTextView.setGravity(Gravity.CENTER);
